When a camera's recordings are moved out of their old folder, nothing checks whether the destination already holds a file with the same name. Such a recording is either stranded in the old folder, which then can never be removed, or it risks replacing the recording already there. Neither is acceptable for footage users chose to keep. Both recordings should end up in the destination folder, with the incoming one under a slightly different name that keeps its extension. Recordings whose names do not clash must arrive under their own names, and a failed move must still not stop the rest.

The per-file callback passes each listed file straight to `FileUtils.moveToDirectory(file, md5NameDir, true)` and prints any `IOException`. It never asks whether `md5NameDir` already has an entry with that name. What happens on a clash is left entirely to `moveToDirectory`. It probably refuses with an `IOException`, though I still have to check that. If it refuses, the recording stays where it is, and a later attempt meets the same clash. If it overwrites instead, the older recording is lost. Neither result suits footage, so the clash has to be settled before the move is attempted.

A refusal costs more than one stranded file. The comment after the catch notes that `File.delete` refuses a non-empty folder, so a single clashing recording keeps the whole source folder alive. `CameraListFragment` starts this transition for a camera through `transitionAviFile`, so the same file would probably fail again each time that screen triggers it, with nothing but a stack trace to show for it.

I considered deleting the incoming file when a namesake exists, on the theory that it is a duplicate. A matching name does not prove matching content, though, and even equal lengths would be weak evidence for deleting a video. Keeping both is the only choice that cannot lose anything. The cost is an occasional true duplicate, which the user can remove.

To keep both, I give the incoming file a numbered name inside its own folder and then let `moveToDirectory` do the same job as before. Renaming straight into the destination would be shorter, but `renameTo` may fail between storage volumes and does not create a missing folder, while the present call is already trusted with the transfer. The number goes before the last dot, so the extension survives, which matters because the files are listed as AVI recordings. Whether any screen reads a time out of the file name still has to be checked; a trailing `_1` on the stem seems the least intrusive form.

Take `a.avi` in the source folder with another `a.avi` already in the destination. Under the present lines the callback asks for the move as it stands, and the outcome is a printed exception or a replaced file. Under the new lines the source becomes `a_1.avi` and is moved under that name, so the destination holds both. If the destination has no `a.avi`, `renameIfTaken` returns the same `File` and the move is exactly today's call.

The candidate name has to be free in both folders, because on Android `renameTo` can silently replace an existing file. Suppose the source holds `a.avi` and `a_1.avi`, and the destination holds `a.avi`. Looking only at the destination would pick `a_1.avi` and destroy the second recording before its turn came. Checking both gives `a_2.avi`, and the listed path of `a_1.avi` stays valid for its own move.

Two situations look like a clash but are not. If two transitions overlap, the second may reach a file that the first has already moved: the name exists in the destination, but the source is gone. The other is a destination equal to the file's own folder, where every file would clash with itself and collect a new suffix on each run. In both cases the helper returns the file untouched, so the move behaves as it does now. If the rename itself fails, the helper throws an `IOException`, which lands in the existing catch, and the stream continues. If the rename works but the move then fails, the file waits in the source folder under its numbered name, so the comment in the catch has to say so.

A test should use temporary folders and pin down that both contents survive a clash, that the `a_2.avi` case keeps all three recordings, and that a file with no clash keeps its name. It is also worth pinning that a name without a dot, such as `clip`, becomes `clip_1`, and that a file already gone from the source produces no rename.

@@ -5,7 +5,8 @@
  * eSmartCam, on external storage or in the app files folder. transitionAviFile runs the
  * cloud-storage pass, then the record-download pass; each builds its source path, lists it and
  * hands both folders to handleFiles. The moves run on RxJava's io scheduler, so callers return
- * before any file has moved.
+ * before any file has moved. A file whose name is already used in the destination folder is moved
+ * under a numbered name, so both files are kept.
  */
 package com.cn.dq.ipc.util.io;
 
@@ -56,10 +57,12 @@
                 @Override
                 public void call(File file) {
                     try {
-                        FileUtils.moveToDirectory(file, md5NameDir, true);
+                        File source = renameIfTaken(file, md5NameDir);
+                        FileUtils.moveToDirectory(source, md5NameDir, true);
                     } catch (IOException e) {
-                        // A failed move is only printed, so the stream goes on to the next file
-                        // and the source folder keeps the failed one.
+                        // A failed rename or move is only printed, so the stream goes on to the
+                        // next file and the source folder keeps the failed one, possibly under
+                        // its numbered name.
                         e.printStackTrace();
                     }
                     // Tried after every file; File.delete refuses a non-empty folder, so it can
@@ -81,6 +84,28 @@
                 uidNameDir.delete();
             }
         }
+    }
+
+    // Returns the file to move. If its name is already used in targetDir, the file is first renamed
+    // inside its own folder to the first numbered name that is free in both folders.
+    private static File renameIfTaken(File file, File targetDir) throws IOException {
+        File sourceDir = file.getParentFile();
+        // A file that is already gone, or that already lies in targetDir, does not clash.
+        if (!file.exists() || targetDir.equals(sourceDir)
+                || !new File(targetDir, file.getName()).exists()) {
+            return file;
+        }
+        int number = 1;
+        File renamed;
+        do {
+            // The source folder is checked too, since renameTo may replace an existing file.
+            renamed = new File(sourceDir, numberedName(file.getName(), number));
+            number++;
+        } while (renamed.exists() || new File(targetDir, renamed.getName()).exists());
+        if (!file.renameTo(renamed)) {
+            throw new IOException("Cannot rename " + file + " to " + renamed);
+        }
+        return renamed;
     }
 
     private static String getCloudStorageErrorDir(Context context, String uuid) {
@@ -110,4 +135,13 @@
                 .append("eSmartCam_download_recfiles").append(File.separator).append(uuid);
         return path.toString();
     }
+
+    // Puts the number before the extension, e.g. "a.avi" with 1 gives "a_1.avi".
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name + "_" + number;
+        }
+        return name.substring(0, dot) + "_" + number + name.substring(dot);
+    }
 }
